The token DAO can only hand back a token's access token value. The refresh token's vault id is read from the row, but its value is never loaded, and the code says so outright. A caller that wants to refresh an access token therefore has a token object with no refresh token value, and would need its own vault lookup to get one. The DAO should be able to return the refresh token value on request. Existing callers must keep today's behaviour and should not pay for an extra vault read they do not need.

Today `getToken(long tenantId, long tokenId)` opens a read connection and loads the `oauth_tokens` row through `mapRowToToken`. After the connection closes, it asks `CustomerVaultManager.getSecret` for the access token value using `getAccessTokenVaultId()`. The inline comment says plainly that only the access token value is loaded and the refresh token value is not fetched. The returned `Token` does carry `refreshTokenVaultId`, but `getRefreshTokenValue()` on it stays unset.

That is a real gap for a DAO whose other method is `saveTokenAfterRefresh`. Refreshing an OAuth access token means sending the stored refresh token to the authorization server, so whoever drives the refresh needs that value. Right now that code has to reach into the vault itself with the vault id from the token. That spreads knowledge of how the DAO stores its secrets into its callers, and the DAO exists to hide exactly that.

I do not want to change what the two-argument `getToken` returns. The test suite loads tokens with it, saves them back through `saveTokenAfterRefresh`, and reads them again. `saveTokenAfterRefresh` writes the refresh token to the vault whenever `getRefreshTokenValue()` is non-null. If the plain lookup started filling in the refresh token, every load-then-save round trip would also rewrite the stored refresh token with the same value. That means one extra vault write per save and one extra vault read per load for callers that never asked for it. So the existing signature stays exactly as it behaves today, and the new behaviour is opt-in.

The opt-in takes the form of a boolean parameter on a three-argument `getToken`. The two-argument form simply delegates with `false`. I considered a separate method that takes an already-loaded `Token` and returns only the refresh token string. That would keep the vault details in the DAO too, but it splits one logical load into two calls, and callers could easily forget the second. A flag on the load itself keeps the whole "read row, then read secrets" sequence in one place, after the connection is closed, as it is now. I also considered always reading the refresh token and clearing it before save, but that would change what existing callers receive, which I want to avoid.

There is one wrinkle that the file itself points out. `mapRowToToken`'s javadoc notes that NULL vault ids read as 0 through `getLong`. A refresh token is optional in OAuth; plenty of grants never issue one. So a row may well have a NULL `refresh_token_vault_id`, which surfaces as 0. Asking the vault for secret id 0 is at best a wasted lookup and at worst an exception. When the refresh token is requested and its vault id is 0, I leave the value null and skip the vault call. I name that 0 with a private constant, `NO_VAULT_ID`, so the check reads as intent rather than as a magic number. I also extend the `mapRowToToken` comment so the NULL-to-0 mapping and its meaning for the refresh token sit together.

I deliberately do not add the same check to the access token read. That path runs for every existing caller. Changing what happens when `access_token_vault_id` is NULL would alter today's results, or today's exceptions, for rows I have no reason to think exist. The access token branch stays exactly as it is. The refresh token branch is new, so I am free to define its behaviour for the missing case.

As for examples, take a row for tenant 60, token 1, whose refresh token vault id is some non-zero id N. Today `getToken(60, 1)` returns a token with the access token value filled in and `getRefreshTokenValue()` null. After the change, `getToken(60, 1)` returns the same thing. `getToken(60, 1, true)` additionally holds `CustomerVaultManager.getSecret(60, N)` as its refresh token value. Now take a row whose `refresh_token_vault_id` column is NULL. `getToken(..., true)` sees a refresh token vault id of 0, makes no second vault call, and returns the token with a null refresh token value, just as the plain form would. When no row matches, `token` stays null, neither vault call happens, and null comes back in both forms. The existing test's `assertNull(tokenDao.getToken(60, 2))` keeps holding.

Setting the value needs `setRefreshTokenValue` on `Token`. The model already exposes `getRefreshTokenValue` alongside `setAccessTokenValue`, so the matching setter is almost certainly there; it still has to be checked when compiling. `getRefreshTokenVaultId()` may return either `long` or `Long`. Comparing it with a primitive constant works either way, and the DAO always sets it from `getLong`, so it is never null on a loaded token.

There is an interaction with saving that I want documented rather than hidden. A token loaded with the refresh token and then passed to `saveTokenAfterRefresh` has a non-null refresh token value. If the refresh response brought no new refresh token and the caller did not overwrite the field, the stored value is written back unchanged. That is harmless, and it still runs inside the same transaction as the expiry update. A caller who wants to skip that write can clear the field. I add a sentence to the `saveTokenAfterRefresh` javadoc saying so. The existing inline comment there, "a refresh that returns no new refresh token keeps the stored one", remains true.

Comments that the change would make false need mending. The class header says `getToken` fills in the access token value; it now also fills in the refresh token value on request. The inline comment in `getToken` says the refresh token is never fetched here; it now says the fetch happens only when asked for. Both vault reads still run after the try-with-resources block closes the read connection, through the static lookup, which the comment keeps stating.

Tests should pin down four things. The two-argument `getToken` still leaves `getRefreshTokenValue()` null. `getToken(tenant, id, true)` returns the vault's refresh token value for a row with a stored refresh token. A row with a NULL refresh token vault id returns a null refresh token value without error when the flag is set. A missing row returns null from the three-argument form. A round trip that loads with the flag, replaces the access token value, saves, and reloads with the flag should show the new access token alongside the unchanged refresh token.

@@ -1,9 +1,9 @@
 /*
  * Reads and updates stored OAuth tokens for a tenant. Token metadata lives in the oauth_tokens
  * table, and the token values live in the customer vault under ids held in that row. getToken
- * loads the row over a read connection and then fills in the access token value from the vault.
- * saveTokenAfterRefresh writes the new expiry and any new token values on a write connection
- * inside one transaction.
+ * loads the row over a read connection and then fills in the access token value from the vault,
+ * and on request the refresh token value as well. saveTokenAfterRefresh writes the new expiry and
+ * any new token values on a write connection inside one transaction.
  */
 package com.syratec.foundation.oauth2.dao;
 
@@ -38,12 +38,16 @@
     private static final String UPDATE_TOKEN_EXPIRES =
             "UPDATE oauth_tokens SET access_token_expires = ? WHERE tenant_id = ? AND id = ?";
 
+    /** Vault id that getLong reports for a NULL vault id column, meaning no secret is stored. */
+    private static final long NO_VAULT_ID = 0L;
+
     @Autowired
     private IDBAccessService dbAccessService;
 
     /**
      * A NULL expiry maps to a null Instant instead of failing, while NULL vault ids read as 0
-     * through getLong.
+     * through getLong. getToken treats a refresh token vault id of NO_VAULT_ID as no stored
+     * refresh token.
      */
     private Token mapRowToToken(long tenantId, long tokenId, ResultSet rs) throws SQLException {
         Token token = new Token();
@@ -59,24 +63,46 @@
         return token;
     }
 
+    /**
+     * Load a token with its access token value. The refresh token value is left unset.
+     *
+     * @return the token, or null when no row matches
+     */
     public Token getToken(long tenantId, long tokenId) {
+        return getToken(tenantId, tokenId, false);
+    }
+
+    /**
+     * Load a token with its access token value and, when includeRefreshToken is true, its refresh
+     * token value. A row without a refresh token vault id leaves the refresh token value null.
+     *
+     * @param includeRefreshToken whether to read the refresh token value from the vault as well
+     * @return the token, or null when no row matches
+     */
+    public Token getToken(long tenantId, long tokenId, boolean includeRefreshToken) {
         Token token = null;
         try (F9JdbcDao jdbcDao = dbAccessService.getSccCustomerDao(tenantId, DBConnType.READ_CONN)) {
             token = jdbcDao.queryForObject(
                     GET_TOKEN_BY_ID, new Object[]{tenantId, tokenId}, (rs, unused) -> mapRowToToken(tenantId, tokenId, rs));
         }
-        // The vault read runs after the connection is closed, through the static
-        // CustomerVaultManager lookup rather than this connection, and only the access token value
-        // is loaded; the refresh token value is not fetched here.
+        // The vault reads run after the connection is closed, through the static
+        // CustomerVaultManager lookup rather than this connection. The access token value is
+        // always loaded; the refresh token value is fetched only when asked for, since most
+        // callers need just the access token.
         if (token != null) {
             token.setAccessTokenValue(CustomerVaultManager.getSecret(tenantId, token.getAccessTokenVaultId()));
+            if (includeRefreshToken && token.getRefreshTokenVaultId() != NO_VAULT_ID) {
+                token.setRefreshTokenValue(
+                        CustomerVaultManager.getSecret(tenantId, token.getRefreshTokenVaultId()));
+            }
         }
         return token;
     }
 
     /**
      * Update the expiration timestamp, then save the new access token and refresh token to the vault.
-     * Both operations run in a single transaction.
+     * Both operations run in a single transaction. A token loaded with its refresh token value
+     * writes that value back as it is unless the caller replaces it; clear it to skip that write.
      *
      * @param token the new access token and refresh token
      */
